Every partial rebind of a choice button card redoes the whole card. The payloads that come with the rebind are ignored, so a change of only the chosen title also asks the item for its color and its enabled state and loads the dropdown arrow again. Let whoever sends the change say that only the title, only the color, or only the clickable state has changed, alone or together, and refresh just that. A click must still report the newest item. Rebinds with no payload, or with any other payload, must keep refreshing everything they refresh today.

When a partial rebind arrives, bindViewHolderWithPayloads receives a payload list and does nothing with it. Its own comment says so: the contents are not read, and updateItem runs with the whole item. A sender that knows exactly what changed has no way to pass that knowledge on, even though the parameter that should carry it is already in the signature.

The waste is easy to see in updateItem. It works out the title, then the color, then whether the card takes clicks, and each of those steps calls supplier functions on the item. With no override title, getItemTitleList is invoked twice, once to pick the title and once to count the options. getTitleColor and getOnChecked are consulted as well, and if the card is interactive, ic_arrow_down is fetched from the context and set again. None of this is wrong, but most of it is beside the point when only one thing has moved.

Those three steps are also the natural seams. The title depends on the override, the title list, the item list and the selected value. The color depends on getTitleColor alone, and the stroke and drawable tint follow it. The clickable state depends on the number of titles and on getOnChecked, and the arrow goes with it. So I want three names a sender can use, one per step: ChangedPart with TITLE, COLOR and CLICKABLE. I make it a public enum on the delegate because the sender is outside this class and has to be able to refer to it.

To run the steps separately they have to exist separately. At present bindItem and updateItem each spell them out in full, so adding conditions to updateItem alone would leave two copies that must be kept in agreement, one of them now full of branches. I prefer to let the body of bindItem become three private methods, bindTitle, bindColor and bindClickable, and have both paths call them. The comments that explain the title lookup and the arrow stay next to the code they explain.

The order inside a full bind should not shift, because the suppliers are arbitrary functions and I have no reason to reorder their calls. bindItem therefore stores the item, sets the title, sets the card id, applies the color and finally sets the clickable state, which is the sequence it follows now. The card id stays out of all three helpers, since updateItem deliberately leaves it alone and a narrow refresh should do the same.

For partial rebinds I add updateParts, which takes the item and an EnumSet of parts. It stores the item first, unconditionally, and only then checks which parts to refresh. That matters: a click reads the holder's item when it happens, so if a color-only refresh skipped setInnerItem, the card would go on reporting the previous item to the callback. updateItem remains public with the same meaning and simply asks for all the parts.

Reading the payloads needs a careful rule, because lists with other contents may already be arriving. The delegate is handed out by the market operation adapter through getGridItem, and whatever that adapter sends as payloads today has to be checked before anyone switches it to the new values. My rule is that the refresh is narrowed only when every payload in the list is a ChangedPart. A single object of any other kind might stand for any change, so it widens the refresh to everything.

An empty list also means everything. Collecting parts from an empty list gives an empty set, and passing that along would quietly refresh nothing except the stored item, where today the whole card is updated. I handle this at the end of the collecting method, so the caller never sees an empty set. Several ChangedPart values in one list simply add up, and a repeated value has no further effect because the result is a set.

Take an item with options A, B and C and titles Low, Middle and High, no override title, a title color supplier, and a selection that moves from B to C. Under the present lines a rebind with the payload TITLE looks up index 2 and sets High. It then also invokes the color supplier, compares the result with the current text color, asks for the title list a second time, calls getOnChecked, and if that is true loads and sets the arrow again. With the new lines the same rebind stores the item, looks up index 2, sets High and stops there.

Now take the same item with a list holding TITLE and a plain string. The present lines refresh all three parts, and the new ones do too: the loop adds TITLE, meets the string and returns the full set. A list holding only COLOR reaches bindColor alone. If the supplier returns the color the title already has, nothing is painted, just as in the present comparison; if it returns another one, the stroke, the text and the tint change together.

One trap lies with the sender. The title list feeds two parts: it supplies the text, and its size helps decide whether the card is interactive. If the list shrinks from three titles to one and only TITLE is sent, the text is right but the card stays clickable and keeps its arrow. Such a change has to be sent as TITLE and CLICKABLE, or with no payload at all. I could make TITLE always refresh the clickable state as well, but then the commonest change, a new selection from the same list, would again pay for the arrow.

I also consider taking the knowledge from the item itself, by comparing the old stored item with the new one and refreshing only what differs. That fails here because the item exposes suppliers and not values. The old item's suppliers may well return the new state by the time they are asked, and comparing would mean invoking everything twice, which is the opposite of what is wanted. The payload list is the channel meant for this.

The one input that behaves differently is a null payload list, which goes unnoticed now because nothing reads it and would fail in the loop. RecyclerView itself always passes a list, so this only concerns a hand-written call, and I do not think it deserves a special case. The only new import is EnumSet, which suits a set of three constants and costs next to nothing on each rebind.

Tests should pin down the boundaries with an item whose suppliers count their calls. TITLE alone must leave the color and getOnChecked suppliers untouched, COLOR alone must leave the title suppliers untouched, and CLICKABLE alone must leave the text as it was. An empty list, a foreign payload and a mixed list must each refresh all three parts. After a rebind with just one part, a click must deliver the new item, and the card id must be the one from the last full bind.

@@ -22,6 +22,7 @@
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 import com.lorrerel.utils.extension.CollectionExtensionsKt;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +32,18 @@
 
 public final class ChoiceButtonDelegate implements ViewHolderBinder {
     /**
+     * Change payloads that limit a partial rebind to the named parts of the card.
+     */
+    public enum ChangedPart {
+        // The shown title. If the number of titles changes, send CLICKABLE as well.
+        TITLE,
+        // The title color, with the stroke and drawable tint that follow it.
+        COLOR,
+        // Whether the card takes clicks, with the dropdown arrow that goes with it.
+        CLICKABLE
+    }
+
+    /**
      * Receives the holder's current item when its card is clicked; set once in the constructor.
      */
     private final Function1<ListItem.ChoiceItem2<Object>, Unit> onItemClick;
@@ -67,6 +80,14 @@
          */
         public final void bindItem(ListItem.ChoiceItem2<Object> item) {
             this.setInnerItem(item);
+            this.bindTitle(item);
+            // The card takes the item's id, so each bound card carries its item's view id.
+            this.binding.card.setId(item.getId());
+            this.bindColor(item);
+            this.bindClickable(item);
+        }
+
+        private void bindTitle(ListItem.ChoiceItem2<Object> item) {
             TextView titleView = this.binding.title;
             // A non-null override title wins. Otherwise the selected value's position in the item
             // list picks the title: items [A, B, C] with B selected give index 1 and the second
@@ -80,8 +101,9 @@
             }
 
             titleView.setText((CharSequence) selectedTitle);
-            // The card takes the item's id, so each bound card carries its item's view id.
-            this.binding.card.setId(item.getId());
+        }
+
+        private void bindColor(ListItem.ChoiceItem2<Object> item) {
             Function0 textColor = item.getTitleColor();
             if (textColor != null) {
                 int color = ((Number) textColor.invoke()).intValue();
@@ -97,6 +119,9 @@
                 }
             }
 
+        }
+
+        private void bindClickable(ListItem.ChoiceItem2<Object> item) {
             // The card is interactive only when there is more than one option and onChecked
             // returns true; then the dropdown arrow is drawn at the end of the title. Otherwise
             // the card is disabled and all compound drawables are cleared, so a recycled holder
@@ -114,43 +139,29 @@
         }
 
         /**
-         * Takes the same steps as bindItem except that the card id is left as it was; used for
-         * partial rebinds.
+         * Takes the same steps as bindItem except that the card id is left as it was.
          */
         public final void updateItem(ListItem.ChoiceItem2<Object> item) {
+            this.updateParts(item, EnumSet.allOf(ChangedPart.class));
+        }
+
+        /**
+         * Refreshes only the given parts; used for partial rebinds. The item is always stored, so
+         * a click after a narrow refresh still reports the latest one.
+         */
+        public final void updateParts(ListItem.ChoiceItem2<Object> item, EnumSet<ChangedPart> parts) {
             this.setInnerItem(item);
-            TextView titleView = this.binding.title;
-            String selectedTitle = (String) item.getOverrideItemTitle().invoke();
-            if (selectedTitle == null) {
-                List optionTitles = (List) item.getItemTitleList().invoke();
-                Integer selectedIndex = CollectionExtensionsKt.indexOfOrNull((List) item.getItemList().invoke(), item.getItemSelected().invoke());
-                selectedTitle = (String) optionTitles.get(selectedIndex != null ? selectedIndex : 0);
-            }
-
-            titleView.setText((CharSequence) selectedTitle);
-            Function0 textColor = item.getTitleColor();
-            if (textColor != null) {
-                int color = ((Number) textColor.invoke()).intValue();
-                boolean sameColor = this.binding.title.getCurrentTextColor() == color;
-                // only recolor when the color actually changes
-                Integer newColor = !sameColor ? color : null;
-                if (newColor != null) {
-                    this.binding.card.setStrokeColor(newColor);
-                    this.binding.title.setTextColor(newColor);
-                    TextViewCompat.setCompoundDrawableTintList(this.binding.title, ColorStateList.valueOf(newColor));
-                }
-            }
-
-            if (((List) item.getItemTitleList().invoke()).size() > 1 && ((Boolean) item.getOnChecked().invoke()).booleanValue()) {
-                this.binding.card.setClickable(true);
-                this.binding.card.setEnabled(true);
-                this.binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, this.binding.getRoot().getContext().getDrawable(R.drawable.ic_arrow_down), null);
-            } else {
-                this.binding.card.setClickable(false);
-                this.binding.card.setEnabled(false);
-                this.binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-
+            if (parts.contains(ChangedPart.TITLE)) {
+                this.bindTitle(item);
+            }
+
+            if (parts.contains(ChangedPart.COLOR)) {
+                this.bindColor(item);
+            }
+
+            if (parts.contains(ChangedPart.CLICKABLE)) {
+                this.bindClickable(item);
+            }
         }
 
         public ChoiceButtonViewHolder(MarketOperationOrderTypeBinding binding) {
@@ -189,11 +200,29 @@
     }
 
     /**
-     * Payload contents are not read; every partial rebind runs updateItem with the whole item.
+     * Payloads that are all ChangedPart values refresh only those parts; with any other payload,
+     * or with none, every part is refreshed.
      */
     @Override
     public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        ((ChoiceButtonViewHolder) holder).updateItem((ListItem.ChoiceItem2) item);
+        ((ChoiceButtonViewHolder) holder).updateParts((ListItem.ChoiceItem2) item, changedParts(payloads));
+    }
+
+    /**
+     * Collects the named parts. A payload of another kind may stand for any change, so a single
+     * one widens the result to every part.
+     */
+    private static EnumSet<ChangedPart> changedParts(List<Object> payloads) {
+        EnumSet<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedPart)) {
+                return EnumSet.allOf(ChangedPart.class);
+            }
+
+            parts.add((ChangedPart) payload);
+        }
+
+        return parts.isEmpty() ? EnumSet.allOf(ChangedPart.class) : parts;
     }
 
     /**
